An emoji upload waits for permission to compress before it starts, and that wait has no end. If the permission never comes, the bean stays UPLOADING and its coroutine keeps polling, so the user sees an upload that neither finishes nor fails.

Let the caller of uploadEmojiCoroutine set an optional limit on this wait, in milliseconds. When the limit runs out, the upload should end through the usual failure path, the emoji should stay in the list as failed, and the list should be told to refresh. A limit of zero or less should be rejected. Calls without a limit must behave as they do now.

Just before the upload, uploadEmojiCoroutine sets couldCompress to false on the bean and then loops with delay(100) until the flag is true again. The loop has one condition, the flag itself. Nothing in it counts attempts or looks at elapsed time, so whether the function ever goes on depends entirely on other code setting the flag.

That is fine while the other side always answers. If the screen that should answer goes away, or its own work fails before it touches the flag, the loop carries on until the coroutine is cancelled. Until then the bean stays in the UPLOADING state it was given at the start, and the user has no failed item to act on. I cannot say from here how often the answer gets lost, but this function has no defence when it does.

The remedy I want is an option, not a new rule for everyone. How long a reasonable wait is depends on what sets couldCompress. It may be an automatic step that takes a moment, or it may be a user reading a dialog. Only the caller knows which, so a fixed built-in limit would sooner or later fail an upload that someone was still deciding about. I therefore add a nullable compressWaitMillis parameter at the end of the signature, with null as the default and null meaning no limit. Existing Kotlin calls, positional or named, still compile and still wait as long as they do today.

For the mechanism I use withTimeoutOrNull around the polling loop. The file already depends on kotlinx.coroutines for delay, and delay suspends cooperatively, so the timeout can interrupt it cleanly. The alternative is to add up 100 ms steps by hand, but that ignores the time spent between delays and rounds every limit up to a multiple of 100. Replacing the flag with a CompletableDeferred would be neater still, but couldCompress belongs to the bean and is set elsewhere, so that would reach well beyond this function.

The timeout has one subtle gap. Because the loop only looks at the flag every 100 ms, permission can arrive after the last look and before the limit. Take a limit of 250 and a flag that turns true at 220 ms. The loop looks at about 0, 100 and 200 ms and finds false each time, and the next look would come at 300 ms, after the timeout has fired at 250. Reporting failure there would be wrong, since permission came in time. So when withTimeoutOrNull returns null, awaitCouldCompress reads couldCompress once more and returns that value, which is true in this example, and the upload proceeds. The same final read makes limits shorter than one polling step work sensibly.

Now take a limit of 30000 and a flag that is never set. Under the present lines no such limit can be given: at 30 seconds the loop is still polling, and it is still polling an hour later if nobody cancels the job. Under the new lines awaitCouldCompress returns false at 30 seconds, onUploadFailed is called with a message that contains the 30000, and the function returns before it creates the compress directory or calls the uploader.

I route the timeout through onUploadFailed because it is already the shared failure path. As the header comment says, it drops the job, marks the bean UPLOAD_FAIL and deletes compressed files, and all of that is right here too. Setting the state by hand at the wait would duplicate that clean-up and could drift away from it.

The cause needs some care. Cause 4 removes entries from the list, which suits an emoji that already exists but not one that merely ran out of time, because the user should be able to see it and try again. I introduce CAUSE_COMPRESS_WAIT_TIMEOUT with the value -100, chosen to stay clear of small numbers such as 4. It still has to be checked that no other caller of onUploadFailed passes -100; if one does, the only effect in this function is an extra refresh.

The refresh is the other thing that has to change. In onUploadFailed the call to notifyEmoticonsChanged sits inside the cause 4 branch, so a timed-out bean would change state without the list being told. The screens may observe the state on the bean directly, but I do not want to rely on that for a failure that arrives without any action by the user. I add a separate condition for the new cause that calls notifyEmoticonsChanged and leaves every other cause as it is.

Zero and negative limits deserve an explicit answer. Since couldCompress is set to false immediately before the wait, such a limit could practically never succeed, and a caller passing 0 most likely means no limit. Silently treating it as an instant failure would hide that mistake. A require at the very top rejects it with an IllegalArgumentException, before the bean is marked UPLOADING or a new one is put in the list, so a bad argument leaves nothing half done.

A late answer is harmless. If couldCompress turns true after the limit has run out, nothing is waiting for it any more, and a new attempt on the same bean sets the flag back to false before it waits again. Cancellation also keeps working: withTimeoutOrNull turns only its own timeout into null, so cancelling the upload job still ends the wait with the usual CancellationException and does not go through the failure path. What a retry needs is the picked file, and onUploadFailed passes it to deleteCompressedEmoji. The name suggests that only compressed copies are deleted, but I should check this before callers start to set a limit.

The polling loop itself moves into a small private function, so that the limited and unlimited waits share one definition of what waiting means. It keeps the 100 ms interval, now as a named constant, and it still reads the bean through beanRef on each pass. The header comment also needs to mention the limit and the new cause, since it summarises both the wait and the failure path.

Tests with virtual time can pin this down. With no limit, the coroutine should still be waiting after a long stretch and should proceed once the flag is set. With a limit of 250, a flag set at 220 ms should lead to an upload, while a flag that is never set should leave the bean in emojiList as UPLOAD_FAIL with one refresh from the failure path and no call to uploadFile. A limit of 0 should throw and leave both the list and the passed item untouched. Finally, cancelling the job during a limited wait should not mark the bean as failed.

@@ -1,10 +1,11 @@
 /*
  * Drives a custom-emoji upload. It marks an existing bean, or a new bean added at the head of
  * emojiList, as UPLOADING. It stops if the md5 matches a remoteMd5 already in the list. Otherwise
- * it waits for couldCompress and passes the file to StringHashUtils.uploadFile with a compress
- * cache directory and three callbacks. onUploadFailed is the shared failure path here and in
- * UploadEmojiCallback: it drops the job, marks the bean UPLOAD_FAIL, handles cause 4 by removing
- * entries and always deletes compressed files.
+ * it waits for couldCompress, for at most compressWaitMillis if the caller sets that limit, and
+ * passes the file to StringHashUtils.uploadFile with a compress cache directory and three
+ * callbacks. onUploadFailed is the shared failure path here and in UploadEmojiCallback: it drops
+ * the job, marks the bean UPLOAD_FAIL, handles cause 4 by removing entries, refreshes the list
+ * after a wait that ran out and always deletes compressed files.
  */
 package com.cylaria.component.managers
 
@@ -22,16 +23,38 @@
 import app.gift3.showToast
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/** Time between two looks at couldCompress while an upload waits for it, in milliseconds. */
+private const val COULD_COMPRESS_POLL_MILLIS = 100L
+
+/**
+ * Cause passed to [onUploadFailed] when couldCompress was not set within the permitted wait.
+ * Unlike cause 4, it leaves the bean in emojiList, so that the upload can be tried again.
+ */
+private const val CAUSE_COMPRESS_WAIT_TIMEOUT = -100
+
+/**
+ * Uploads [file] as a custom emoji, for [item] if there is one and for a new bean otherwise.
+ *
+ * @param compressWaitMillis the longest time to wait for couldCompress, in milliseconds. When it
+ * runs out, the upload fails and the bean stays in emojiList as UPLOAD_FAIL. With null, the
+ * default, the wait has no limit. Zero and negative values are rejected.
+ */
 internal suspend fun uploadEmojiCoroutine(
     item: CustomEmojiBean?,
     file: File,
     originImage: Boolean,
     size: String,
     uploadJobRef: Ref.ObjectRef<Job?>,
+    compressWaitMillis: Long? = null,
 ) {
+    // Checked before any bean is touched, so a bad limit leaves nothing marked as UPLOADING.
+    require(compressWaitMillis == null || compressWaitMillis > 0) {
+        "compressWaitMillis must be positive, but was $compressWaitMillis"
+    }
     // The Ref lets the callbacks built below share this bean and read it.
     val beanRef = Ref.ObjectRef<CustomEmojiBean>()
     if (item != null) {
@@ -78,10 +101,17 @@
     // 压缩文件
     beanRef.element.couldCompress = false
     log.print("上传自定义表情的所有内容:${beanRef.element}")
-    // This polls every 100 ms until other code sets couldCompress back to true. The upload does
-    // not start before that.
-    while (!beanRef.element.couldCompress) {
-        delay(100)
+    // The upload does not start before other code sets couldCompress back to true. If the caller
+    // set a limit and it runs out first, the bean ends as a failed upload.
+    if (!awaitCouldCompress(beanRef, compressWaitMillis)) {
+        onUploadFailed(
+            file,
+            uploadJobRef = uploadJobRef,
+            beanRef = beanRef,
+            message = "couldCompress not set within $compressWaitMillis ms",
+            cause = CAUSE_COMPRESS_WAIT_TIMEOUT
+        )
+        return
     }
     val compressDirHolder =
         CoreApplication.app.cacheDir.absolutePath + File.separator + "compress" + File.separator
@@ -99,6 +129,32 @@
         MultiActionHandler(beanRef, file, uploadJobRef, 0),
         EmojiUploadCallback(beanRef, file, originImage, size, uploadJobRef)
     )
+}
+
+/**
+ * Waits until couldCompress is true, for at most [timeoutMillis] unless that is null.
+ * Returns false only if the time ran out and couldCompress is still false.
+ */
+private suspend fun awaitCouldCompress(
+    beanRef: Ref.ObjectRef<CustomEmojiBean>,
+    timeoutMillis: Long?,
+): Boolean {
+    if (timeoutMillis == null) {
+        pollCouldCompress(beanRef)
+        return true
+    }
+    val allowed = withTimeoutOrNull(timeoutMillis) {
+        pollCouldCompress(beanRef)
+        true
+    }
+    // The flag may have been set after the last poll but before the limit, so look once more.
+    return allowed ?: beanRef.element.couldCompress
+}
+
+private suspend fun pollCouldCompress(beanRef: Ref.ObjectRef<CustomEmojiBean>) {
+    while (!beanRef.element.couldCompress) {
+        delay(COULD_COMPRESS_POLL_MILLIS)
+    }
 }
 
 internal fun onUploadFailed(
@@ -133,6 +189,10 @@
         }
         CustomEmojiManager.notifyEmoticonsChanged()
     }
+    // No user action leads to this failure, so the list is told that the bean is now UPLOAD_FAIL.
+    if (cause == CAUSE_COMPRESS_WAIT_TIMEOUT) {
+        CustomEmojiManager.notifyEmoticonsChanged()
+    }
     // Compressed files are deleted for every cause. sourceFile may be null when no source file was
     // passed in.
     CustomEmojiManager.deleteCompressedEmoji(file, sourceFile)
